The preference entry formatter is meant to give one text line per entry, but a key name or value that contains a line break spills over several lines. The rest of such a value can then look like a separate preference, which makes the text misleading to read. Each entry should always come out as a single line, with line feeds, carriage returns and the Unicode line and paragraph breaks (U+0085, U+2028, U+2029) shown as readable backslash escapes. Entries without such characters, including byte arrays and null values, must keep exactly the text they have today.

The branch for kind 3 takes a map entry, turns its value into text and returns two spaces, the key name, " = " and that text. A ByteArray is joined element by element with ", ", and every other value goes through toString. The file's header comment describes the result as a text line, but nothing in the branch enforces that. The return statement concatenates the key name and the value text exactly as they are, so any line break inside either of them ends up in the result.

A string preference with a line break is perfectly legal, so this is not an exotic input. Take a key named note whose value is "first", a line feed and then "  count = 9". Today the result is two lines, "  note = first" and "  count = 9". The second line has the same two-space indent and the same " = " separator as a real entry, so a reader sees a preference called count that does not exist. A value of "a", a line feed and "b" is less deceptive, but still leaves a stray "b" on its own line.

With the new return statement the first example becomes one line, "  note = first\n  count = 9", where the \n is a visible backslash followed by the letter n. The second becomes "  note = a\nb" in the same sense. An entry named count with the Int value 3 still gives "  count = 3", because that text has no line break and is handed back untouched. A ByteArray of 1 and 2 likewise still gives "  count = 1, 2", and a null value still prints null.

I escape the assembled line rather than only the value. The fixed parts, the two spaces and " = ", contain no line breaks, so passing the whole string through the helper alters nothing else and covers the key name as well. It also covers a collection of strings, whose toString embeds the elements raw. If I escaped only when the value is a String, such a collection would still break the line, and I would need a separate case for every container type.

Replacing breaks with a space would be shorter, but it would hide the fact that the value contains one, and then "a b" and "a", line feed, "b" would look alike. Cutting the value at the first break would lose content. An escape keeps everything visible and uses notation that Kotlin programmers already read. A carriage return followed by a line feed becomes \r\n, so the two characters remain distinguishable from a lone line feed.

I also treat U+0085, U+2028 and U+2029 as breaks, since text viewers may start a new line at them, and they are hard to spot in a value otherwise. Tabs stay as they are, because they do not end a line. I deliberately leave existing backslashes alone. Doubling them would make the escaping reversible, but it would also change the text of every value that contains a backslash today, such as a regular expression. The price is that a literal backslash followed by n looks the same as an escaped line feed. That is acceptable for text meant for people, though it still has to be checked that nothing parses this output.

The helper is private and first looks for any of the five characters. When there are none it returns the same string, so the common case builds nothing extra. Otherwise it copies the text character by character. The comments need to follow: the header comment, the description inside the branch and the shared preferenceEntryFormatter instance should all state the single-line result.

A test should pin down the line feed, the carriage return and line feed pair, and each of the three Unicode breaks in a value, plus a line feed in a key name. It should also check a set of strings with a break in one element. For the unchanged side, it should compare full results for an Int, a ByteArray, a null value and a string containing a backslash, so that nobody widens the escaping by accident.

@@ -3,8 +3,8 @@
  * selects which branch invoke runs. Most kinds take a module object and register singleton
  * definitions for data sources, repositories, managers, the navigator, coroutine dispatchers or
  * use cases. The other kinds turn a file into its canonical path, format a preference entry as a
- * text line, test whether an ad item is a section, or read night mode from resources. The
- * companion holds one shared instance per kind.
+ * single text line with its line breaks escaped, test whether an ad item is a section, or read
+ * night mode from resources. The companion holds one shared instance per kind.
  */
 package unnamed
 
@@ -86,14 +86,17 @@
             }
             3 -> {
                 // Expects a map entry whose key is a PreferenceKey; the result is two spaces, the
-                // key name, ' = ' and the value text.
+                // key name, ' = ' and the value text, with line breaks escaped.
                 val entry = arg as Map.Entry<*, *>
                 val value = entry.value
                 // byte arrays are listed element by element
                 val text = if (value is ByteArray) value.joinToString(", ") else entry.value.toString()
                 // Example: key count with value 3 gives '  count = 3', a ByteArray of 1 and 2
                 // gives '  count = 1, 2', and a null value prints null.
-                return "  " + (entry.key as PreferenceKey).name + " = " + text
+                val line = "  " + (entry.key as PreferenceKey).name + " = " + text
+                // The key name and the value may both hold line breaks, so the whole line is
+                // escaped; the fixed parts contain none.
+                return escapeLineBreaks(line)
             }
             4 -> {
                 val ads = arg as PubAds
@@ -149,6 +152,30 @@
         }
     }
 
+    /**
+     * Replaces each character that ends a line with a visible escape, so the result is always one
+     * line. Backslashes already in the text are left alone, and text without line breaks is
+     * returned as it is.
+     */
+    private fun escapeLineBreaks(text: String): String {
+        val lineBreaks = "\n\r\u0085\u2028\u2029"
+        if (text.none { it in lineBreaks }) {
+            return text
+        }
+        val escaped = StringBuilder(text.length + 8)
+        for (char in text) {
+            when (char) {
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\u0085' -> escaped.append("\\u0085")
+                '\u2028' -> escaped.append("\\u2028")
+                '\u2029' -> escaped.append("\\u2029")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     companion object {
         @JvmField
         val canonicalPath = ModuleInitializer(1, 0)
@@ -159,6 +186,10 @@
         @JvmField
         val repositoryModule = ModuleInitializer(1, 2)
 
+        /**
+         * Formats a preference entry as exactly one line of text; a line break in the key name or
+         * the value appears as an escape such as \n.
+         */
         @JvmField
         val preferenceEntryFormatter = ModuleInitializer(1, 3)
 
